The currency list in a red packet request body is shared with whoever supplied it. If that code later clears, refills or trims its own list, the body silently changes too, and the same happens when someone alters the list they read back from the body. A request can then go out with currencies nobody chose for it. The body should keep the currencies it was given until it is explicitly given others, and changing a list obtained from it should no longer affect it. A body with no currencies must still read as null, not as an empty list.

SendRedPacketBodyBean holds its currencies as a plain reference. setCurrencies assigns the incoming list straight to the field, and getCurrencies hands that field back. The comment above the field admits the consequence: later changes to the caller's list show up through getCurrencies. So the body does not really own this part of its state; it only points at a list that some other code is free to reuse.

This matters because the object describes one request, and its contents should be settled when they are set. The view model turns the currencies into JSON with Gson when it fills its request map, so whatever the list holds at that moment is what goes into the map. If a selection list is cleared or refilled between the set and the read, the request carries the later state, and nothing fails to point at the mistake.

Take a caller with an ArrayList of two entries that calls setCurrencies and then clears its list for the next selection. At present getCurrencies returns that same, now empty, list, and Gson writes it as []. With the list copied on the way in, getCurrencies still gives both entries and the JSON holds both. The other direction is just as open: reading the list and removing one entry from the result leaves the body with one entry today, whereas it should keep two.

The copy therefore has to happen at both accessors. Copying only in the setter would fix the first case and leave the second. I considered returning an unmodifiable view from the getter, but a caller who sorts or filters the result for its own display would start getting an exception. A fresh ArrayList lets such code carry on with its own list. The cost is that anyone who adds to the body through getCurrencies().add(...) will find the addition has no effect; they have to pass the new list to setCurrencies. I should search for that pattern before merging, and the getter's comment should state the rule.

Null needs care. An unset list reads as null now, and Gson writes null as the text null, while an empty list becomes []. A server may well treat those differently, so turning null into an empty list would be an unwanted change to the request. Passing null to the ArrayList constructor would throw, so the copying has to let null through. Both accessors need the same rule, which is reason enough to put it in one small private helper instead of writing the check twice. An empty list given to the setter still comes back empty.

The copy is shallow. The entries are FullSiteRedPacketBean.CurrenciesBean objects and they stay shared, so a caller that changes a field on one of them still changes what the body sees. Copying the entries would tie this class to every field of that bean and would go wrong whenever one was added there. The fault I want to remove is in which currencies belong to the request, so I stop at the list and say so in the comment.

There is a side benefit, since the class is Serializable. Today the field can end up holding any List a caller passes, including a subList view of an ArrayList, which cannot be serialized. Once the field always holds an ArrayList or null, the list itself is no longer an obstacle, though the entries must still be serializable in their own right. The field's name and declared type stay as they are, and a private helper does not enter into a computed default serial version.

Tests should pin four things: clearing the source list after setCurrencies leaves the body's entries intact and in order; removing from the result of getCurrencies does not change the next read; null in gives null out, both on a new body and after a list has been replaced by null; and the entries returned are the same instances that were passed in, so the shallow copy is a recorded choice. The comments that describe the shared reference become false and have to change along with the code.

@@ -3,11 +3,13 @@
  * currency details, sender details and a nested currency list. Amounts, limits and the packet type
  * stay Strings, so nothing here parses, rounds or range-checks them. scale is kept apart as an
  * int, and this class does not apply it to amount. Unset int and long fields read as 0 rather than
- * null, so a caller cannot tell an unset count or id from a real zero.
+ * null, so a caller cannot tell an unset count or id from a real zero. The currency list is the
+ * one field that is not handed through as it is: it is copied on the way in and on the way out.
  */
 package com.valsalio.didi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRedPacketBodyBean implements Serializable {
@@ -52,8 +54,10 @@
     private String sendUserName;
     private String language;
     /**
-     * Elements are FullSiteRedPacketBean.CurrenciesBean. The setter stores the caller's list
-     * reference itself, so later changes to that list show up through getCurrencies.
+     * Elements are FullSiteRedPacketBean.CurrenciesBean. This list belongs to the body alone: the
+     * setter stores a copy and the getter returns one, so only setCurrencies changes which
+     * currencies are in the request. The elements themselves are shared, not copied. null means
+     * that no currencies were set, which is kept distinct from an empty list.
      */
     private List<FullSiteRedPacketBean.CurrenciesBean> currencies;
 
@@ -241,12 +245,32 @@
         this.language = language;
     }
 
+    /**
+     * Returns a new list on every call, or null when no currencies are set. Adding to or removing
+     * from the result does not change this body; pass the new list to setCurrencies for that.
+     */
     public List<FullSiteRedPacketBean.CurrenciesBean> getCurrencies() {
-        return currencies;
-    }
-
+        return copyCurrencies(currencies);
+    }
+
+    /**
+     * Takes over the entries the given list holds at the time of the call. Later changes to that
+     * list do not reach this body. null clears the currencies.
+     */
     public void setCurrencies(List<FullSiteRedPacketBean.CurrenciesBean> currencies) {
-        this.currencies = currencies;
+        this.currencies = copyCurrencies(currencies);
+    }
+
+    /**
+     * Copies the list but not its entries. null stays null, so an unset list is not turned into
+     * an empty one.
+     */
+    private static List<FullSiteRedPacketBean.CurrenciesBean> copyCurrencies(
+            List<FullSiteRedPacketBean.CurrenciesBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
